A Duration has a field for hundredths of a second, but setting one from a TimeUnit value never fills it. 1500 milliseconds becomes 1 second, and 500 milliseconds is ignored altogether. Keep the fraction down to a hundredth, dropping anything finer, and let callers read the full length back in any TimeUnit, fraction included. A positive value under a second should therefore be accepted from one hundredth upwards. Absurdly large values must be ignored, where today they can wrap round into a valid-looking duration. Whole-second input up to 24 hours, the existing totals and already serialized instances must keep working as they do now.

The loss happens in `setDuration`. It converts the input with `convertFrom.toSeconds(timeToConvert).toInt()`, so any fraction is gone before the fields are computed. The last assignment then tries to recover hundredths with `totalSeconds % 1 * 100f`. `totalSeconds` is an `Int`, and an `Int` modulo 1 is always 0, so `hundredsOfASecond` ends up as 0 for every accepted input. The field only carries a value when someone passes it to the four-argument constructor or assigns it directly.

Two inputs show the effect. With 1500 and `TimeUnit.MILLISECONDS`, the present code gets 1 from `toSeconds`, sets `seconds` to 1 and `hundredsOfASecond` to 0. With 500 milliseconds it gets 0, the `totalSeconds <= 0` check returns early, and a freshly constructed `Duration` stays at zero. Half a second is positive, so being treated like a non-positive value is a side effect of the early truncation.

The same conversion has a second weakness. `toInt()` keeps only the low 32 bits of the `Long`, and the 24-hour check runs after that. An input of 4294967356 seconds is 2^32 plus 60, so it narrows to 60, passes the check and is stored as one minute. Since I have to change how the total is computed anyway, the range check should see the untruncated `Long`.

My approach is to make hundredths the basic quantity. I convert with `toMillis`, divide by 10 to get total hundredths, and divide that by 100 to get whole seconds. 1500 milliseconds gives 150 hundredths, so `seconds` is 1 and `hundredsOfASecond` is 50. 500 milliseconds gives 50 hundredths, which is positive and therefore accepted. `toMillis` caps at the `Long` limits when the result does not fit, so very large inputs stay large, and 4294967356 seconds is now rejected. Only the final field values are narrowed to `Int`, after the range check has passed.

Repairing just the last expression, for example by doing the modulo on a floating-point number of seconds, would leave the early return and the narrowing in place. It would also bring rounding into play: 1999 milliseconds could round to 100 hundredths, which would need a carry into the seconds. Integer division truncates instead and gives 1 second and 99 hundredths. That matches how `toSeconds` already treats the part it cannot represent, and it keeps the field between 0 and 99 for everything `setDuration` accepts.

The limits need care. Today 86400500 milliseconds, which is 24 hours and half a second, truncates to 86400 seconds and is accepted, because the check is `totalSeconds > 86400`. Comparing hundredths against the limit would start rejecting that input, so I keep the upper comparison in whole seconds. The result is 24 hours with 50 hundredths. The lower check moves to hundredths: 10 milliseconds is the smallest accepted value, 9 milliseconds yields 0 and is ignored, and negative input is still ignored. Rejected input still leaves the previous fields untouched.

Storing the fraction is only half of the need, because `totalSeconds` sums `hours`, `minutes` and `seconds` and leaves the hundredths out. It returns an `Int`, and callers feed it back in as seconds, so I leave its result alone and only make its comment say what it omits. `totalMinutes` is derived from it and does not change either. For the full length I add `toUnit`, which combines `totalSeconds` with `hundredsOfASecond` and converts the sum to the requested `TimeUnit`. For 1500 milliseconds it returns 1500 in milliseconds and 1 in seconds.

Where `toUnit` lives matters more than usual. `Duration` is `Serializable`, and its companion object holds only `ZERO`, with no `serialVersionUID`. Java then computes a version id that takes the non-private members into account, so another public method on the class would change the id and make previously serialized instances unreadable. I do not know that such instances outlive an app update, but it is cheap to avoid the question. A top-level extension reads the same from Kotlin and leaves the class's members alone. From Java it is a static call, which is slightly less pleasant but acceptable. The new constants go at file level as private values for the same reason.

`setRoundedMinutes` needs no new logic. It passes whole minutes to `setDuration`, so the hundredths come out as 0 along with the seconds. Its comment mentions only the seconds, though, and says nothing about a rounded result of 0, which is ignored just like one above 1440 minutes. That case becomes more relevant once a `Duration` can hold less than a second, so I extend the comment.

Callers that construct from `TimeUnit.SECONDS` get the same fields as before for any value that does not wrap today, and zero seconds still leaves a zero duration. A caller passing milliseconds will notice a difference in `hundredsOfASecond`, and in durations under a second that are no longer dropped. The code that formats durations should probably be checked for how it displays such a short value, since its hours, minutes and seconds are all 0.

Tests should pin down the fields for 1500, 1999, 500, 10 and 9 milliseconds, and that a negative value leaves an existing duration as it was. They should also cover exactly 24 hours, 24 hours plus half a second, 86401 seconds and 4294967356 seconds. For reading back, 1500 milliseconds should return unchanged in milliseconds while `totalSeconds` stays 1. One more case should confirm that rounding the minutes clears the hundredths.

@@ -3,7 +3,13 @@
 import java.io.Serializable
 import java.util.concurrent.TimeUnit
 
-import kotlin.math.roundToInt
+private const val MILLIS_PER_HUNDREDTH = 10L
+private const val HUNDREDTHS_PER_SECOND = 100L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
+// The longest duration that can be set (24 hours), compared in whole seconds
+private const val MAX_SECONDS = 86400L
 
 class Duration(
     @JvmField var hours: Int,
@@ -14,6 +20,8 @@
 
     /**
      * Starts from all zeros; if setDuration rejects the value, the duration stays zero.
+     * A fraction of a second is kept as hundredths, so a positive value is only rejected as too
+     * short when it is below one hundredth of a second.
      */
     constructor(value: Long, unit: TimeUnit) : this(0, 0, 0, 0) {
         setDuration(value, unit)
@@ -23,7 +31,8 @@
     val totalMinutes: Int
         get() = Math.floor((totalSeconds / 60f).toDouble()).toInt()
 
-    // Return the total duration as seconds
+    // Return the total duration as whole seconds, leaving out the hundredths
+    // (toUnit includes them)
     val totalSeconds: Int
         get() = (TimeUnit.HOURS.toSeconds(hours.toLong()) +
                 TimeUnit.MINUTES.toSeconds(minutes.toLong()) +
@@ -59,24 +68,33 @@
         return resultMinutes
     }
 
+    /**
+     * Replace the duration with the given value, keeping a fraction of a second as hundredths.
+     * Anything finer than a hundredth is dropped, not rounded.
+     * @param timeToConvert Amount of time, expressed in convertFrom.
+     * @param convertFrom Unit of timeToConvert.
+     */
     fun setDuration(timeToConvert: Long, convertFrom: TimeUnit) {
-        // Calculate the total seconds the duration is
-        val totalSeconds = convertFrom.toSeconds(timeToConvert).toInt()
+        // Stay in Long until the range is checked: toMillis caps values that do not fit, so a huge
+        // value cannot wrap around into the accepted range.
+        val totalHundredths = convertFrom.toMillis(timeToConvert) / MILLIS_PER_HUNDREDTH
+        val totalSeconds = totalHundredths / HUNDREDTHS_PER_SECOND
 
-        // Ignore durations longer than 24 hours or not positive
-        if (totalSeconds > 86400 || totalSeconds <= 0) {
+        // Ignore durations longer than 24 hours or below one hundredth of a second. The upper limit
+        // looks at whole seconds, so a fraction on top of exactly 24 hours is accepted.
+        if (totalSeconds > MAX_SECONDS || totalHundredths <= 0) {
             // Out-of-range input returns early and leaves the previous fields untouched instead of
             // resetting them.
             return
         }
 
         // Set the hours minutes and seconds
-        hours = totalSeconds / 3600
-        minutes = totalSeconds % 3600 / 60
-        seconds = totalSeconds % 60
+        hours = (totalSeconds / SECONDS_PER_HOUR).toInt()
+        minutes = (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).toInt()
+        seconds = (totalSeconds % SECONDS_PER_MINUTE).toInt()
 
-        // Calculate the hundredths seconds
-        hundredsOfASecond = (totalSeconds % 1 * 100f).roundToInt()
+        // The hundredths are what is left after the whole seconds
+        hundredsOfASecond = (totalHundredths % HUNDREDTHS_PER_SECOND).toInt()
     }
 
     /**
@@ -87,8 +105,8 @@
      */
     fun setRoundedMinutes(threshold: Int, step: Int) {
         val roundedMinutes = roundMinutes(threshold, step)
-        // Re-applying through setDuration also drops the seconds, and a rounded result above 1440
-        // minutes is ignored, leaving the duration as it was.
+        // Re-applying through setDuration also drops the seconds and hundredths. A rounded result
+        // of 0 or above 1440 minutes is ignored, leaving the duration as it was.
         setDuration(roundedMinutes.toLong(), TimeUnit.MINUTES)
     }
 
@@ -98,3 +116,16 @@
     }
 
 }
+
+/**
+ * Return the full duration, hundredths included, in the given unit. Anything finer than that unit
+ * is dropped: 1.5 seconds is 1500 in milliseconds and 1 in seconds.
+ *
+ * This is an extension because Duration is Serializable without an explicit serialVersionUID; a new
+ * public member would change the computed id and make already serialized instances unreadable.
+ * @param unit Unit of the returned amount.
+ */
+fun Duration.toUnit(unit: TimeUnit): Long {
+    val totalHundredths = totalSeconds * HUNDREDTHS_PER_SECOND + hundredsOfASecond
+    return unit.convert(totalHundredths * MILLIS_PER_HUNDREDTH, TimeUnit.MILLISECONDS)
+}
